The start command is meant to let the splash run out and dump the screen the user ends up on. If the launcher activity is a splash that starts the main screen and finishes itself, Robolectric only records that start. The run then prints the finished splash's name and texts and saves its picture instead of the following screen. The dump should show the screen the app hands over to.

Today the test builds one activity from the intent's component, calls setup(), and idles the main looper for eight seconds. Then it reads the decor view of that same activity. That fits a screen that stays put. It does not fit a launcher splash that posts a delayed task which calls startActivity for the next screen and then finish(). Under Robolectric, startActivity does not create the next activity. It only records the intent, and the shadow hands it out from getNextStartedActivity(). So after the idle, activity is a finishing splash, and both the "== " line and target/screen.png describe the wrong screen.

Take a splash whose delayed task runs after two seconds. The eight-second idle runs that task, so the splash is finishing and a start of the main screen is recorded. The present code prints "== " with the splash class and the splash's texts. With the change, the run sees that the splash is finishing and takes the recorded intent. It builds that activity, sets it up, idles another eight seconds, and then prints and draws the main screen. A screen opened directly through -Dactivity that never finishes gives exactly what it gives now. The loop condition is false at once, so no second activity is built.

I move the build-and-idle step into one small helper. It takes an intent, builds the activity named by its component, sets it up and idles the looper. The first launch and every hand-off then go through the same path, and the asSubclass check still throws for a class that is not an Activity. I follow a recorded start only while the current activity isFinishing(). Following every recorded start would be wrong for a screen that opens something on top and stays, such as a system consent intent. Such a class is probably not on the test classpath, so Class.forName would fail the run. A recorded intent with no component, or no recorded intent at all, ends the walk, and the last activity is dumped as before. The walk is capped at five hops so that a chain of screens that keep finishing and restarting cannot loop forever.

getNextStartedActivity consumes the intent it returns, which is fine because each one is used once. The dialog check still uses ShadowDialog.getLatestDialog after the final idle. A dialog that was still showing from an earlier screen would probably win over the new activity. Splash screens rarely leave one up, so I leave that logic alone. The header comment says the test starts one screen and dumps what it shows. I reword it so that it also covers the screen a finishing screen hands over to. The class javadoc's "lets the splash run out" becomes true as it stands.

A check of this would launch a screen that starts a second activity and finishes after a delay under eight seconds. The printed name should then be the second activity. A screen that starts another activity without finishing should still print its own name.

@@ -1,5 +1,6 @@
 /*
- * Starts one screen under Robolectric and dumps what it shows. The screen is either the launcher
+ * Starts one screen under Robolectric and dumps what it shows, or what the screen it hands over to
+ * shows if it starts another activity and finishes. The screen is either the launcher
  * entry of the package or the activity class named by the "activity" system property. It runs the
  * main looper through eight seconds of simulated time and takes the decor view of a still-showing
  * dialog if there is one, else the activity's. The visible non-empty texts are printed depth first
@@ -54,12 +55,17 @@
             // and the run fails.
             intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
         }
-        // Both branches read the class back from the intent's component, so they share one build
-        // path; asSubclass throws if the class is not an Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
-        // Advances the main looper clock eight seconds, running delayed tasks posted in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        Activity activity = launch(intent);
+        // A screen that starts the next one and finishes, like a splash, leaves only a recorded
+        // intent, since Robolectric does not launch it; follow such hand-offs so the dump shows the
+        // screen the user ends up on. The bound stops screens that keep handing over from looping.
+        for (int hops = 0; hops < 5 && activity.isFinishing(); hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            activity = launch(next);
+        }
         View root = activity.getWindow().getDecorView();
         // The latest dialog ever created may already be dismissed, so it replaces the root only
         // while it is showing.
@@ -83,6 +89,18 @@
     }
 
     /**
+     * Builds and resumes the activity named by the intent's component, so the first screen and
+     * every hand-off share one build path; asSubclass throws if the class is not an Activity. Then
+     * advances the main looper clock eight seconds, running delayed tasks posted in that time.
+     */
+    private static Activity launch(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        return activity;
+    }
+
+    /**
      * Pre-order walk; isShown is false for a hidden view or any view under a hidden ancestor, so
      * the early return skips the whole subtree.
      */
